Binding the tab indicator to a pager that already sits on a later page throws that page away: the pager jumps to the first one, although the tab state listener has just been told that another tab is selected. Rebuilding from an empty adapter and then again with pages leaves no tab selected, and a fixed-width layout before binding throws. The pager should keep its page when bound, the listener should hear of the tab that really ends up selected, refilled tabs should start on the first, and layout should be safe unbound. Calling setCurrentItem unbound should still throw.

The indicator keeps its own idea of the current page in selectedIndex, and populateTabs ends by pushing that value through setCurrentItem, which also moves the pager. That is right when a user or caller has chosen a page through the indicator. It is wrong when the stored value has nothing to do with the pager being bound, and setViewPager never brings the two together: it stores the pager, registers the listener and goes straight to populateTabs.

On a first bind the stored value can only be 0. The field has no initialiser, and setCurrentItem throws while viewPager is null, so nobody can have set a starting page through it. Take a pager with 4 pages that is already on page 2. Today the loop passes i == viewPager.getCurrentItem(), so the listener is told that tab 2 is selected. Then setCurrentItem(0) runs, the pager goes back to page 0 and tab 0 is marked. The page is lost, and whatever the listener did to tab 2 is now on the wrong tab.

Rebinding has the same flaw with a different number. If the first pager was left on page 2 and a second one with 4 pages stands on page 0, the second is pushed to page 2. So the remedy belongs in setViewPager: read the new pager's current item into selectedIndex before the tabs are built. With the first example that gives 2, setCurrentItem(2) asks for the page the pager already shows, and tab 2 is marked. A page listener should no longer hear of a jump to page 0 that nobody asked for.

I could instead have populateTabs read the pager's page every time, which would cover binding as well. I prefer not to. populateTabs is public and is meant to be called again when titles or counts change, and today such a rebuild goes back to the stored page. If a caller swaps the adapter first, the pager may well reset its own position, and following it would lose the user's tab. Only binding should take the page from the pager; a plain rebuild keeps the index it has.

That leaves the flag given to onTabCreated. It is computed from the pager while the final selection comes from selectedIndex, so the two can disagree on any rebuild where the values have drifted. BookNotesWindow implements this callback and receives the flag under the name active, so it probably styles the tab from it. The clamp therefore has to run before the loop, and the flag has to come from the clamped selectedIndex. For example, with a stored index of 5 and 3 pages, the index becomes 2 first, tab 2 is announced as selected, and setCurrentItem(2) marks that same tab.

The empty case needs its own step. With 0 pages the clamp turns 0 into -1, which is a fair value for a strip without tabs. On the next rebuild with 3 pages, -1 is not greater than or equal to 3, so it survives, and setCurrentItem(-1) matches no child. Every tab stays unselected until a page change or another call supplies a valid index. Raising a negative index to 0 ahead of the clamp fixes this: refilled with 3 pages it stays 0 and the first tab is marked, while with 0 pages it still ends at -1. The order matters, because clamping first would leave an empty strip at 0.

The measure pass is the other place where the stored index is forced outward. When the width is fixed and has changed, it calls setCurrentItem just to recentre. Before a pager is bound, a first pass at exactly 360 pixels goes from a width of 0 to 360, enters that branch and gets the exception. Recentring concerns only the tabs, so it should neither move the pager nor need one.

I therefore split the marking loop out of setCurrentItem into a private helper that touches only the strip. setCurrentItem keeps its check, its exception text, and its order of storing the index, moving the pager and then marking tabs, so re-entry through the page callback behaves as before. onMeasure calls the helper directly. With no tabs yet, the loop runs zero times and nothing is scrolled. A null check around the existing call would stop the exception too, but a measure pass would still be giving orders to the pager.

Two comments become false and need mending. The one on selectedIndex calls it the last index given to setCurrentItem, and the one in addTab says the flag comes from the pager and not from selectedIndex. Signatures stay as they are, so the setViewPager calls in BookNotesWindow and FlightDetailWindow compile unchanged. I still have to check whether either window relies on binding to return a used pager to its first page; if so, it should ask for that page explicitly.

Tests should bind a pager on page 2 of 4 and check the pager's page, the selected child and the single true flag. They should also rebind from a pager on page 2 to one on page 0, shrink the count below the stored index, go from 0 pages to 3, and measure at an exact width before binding. A last one should confirm that setCurrentItem without a pager still throws IllegalStateException.

@@ -65,8 +65,9 @@
      */
     private int tabMaxWidth;
     /**
-     * Last index given to setCurrentItem. populateTabs clamps it to the tab count, and onMeasure
-     * reuses it to recentre.
+     * Index of the tab to show as selected: the pager's page at binding, then the last index given
+     * to setCurrentItem. populateTabs keeps it within the tab count, where -1 stands for an empty
+     * strip, and onMeasure reuses it to recentre.
      */
     private int selectedIndex;
 
@@ -111,7 +112,7 @@
         tab.getPaint().setFakeBoldText(true);
 
         // The listener sees each tab before it joins the strip, so it can restyle it first.
-        // selected comes from the pager's current item, not from selectedIndex.
+        // selected comes from selectedIndex, so it matches the tab that populateTabs ends up marking.
         if (tabStateListener != null) {
             tabStateListener.onTabCreated(tab, selected);
         }
@@ -129,18 +130,24 @@
 
         PagerAdapter adapter = viewPager.getAdapter();
         final int count = adapter.getCount();
+        // The index is settled before any tab is built, so the state listener is told about the
+        // same tab that setCurrentItem marks below. An earlier rebuild without pages leaves -1
+        // behind; the first page takes over once there are pages again.
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        // Clamp example: selectedIndex 5 with 3 pages becomes 2. With 0 pages it becomes -1, and
+        // setCurrentItem(-1) then marks no tab selected.
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             if (title == null) {
                 title = emptyTitle;
             }
-            addTab(i, title, i == viewPager.getCurrentItem());
-        }
-
-        // Clamp example: selectedIndex 5 with 3 pages becomes 2. With 0 pages it becomes -1, and
-        // setCurrentItem(-1) then marks no tab selected.
-        if (selectedIndex >= count) {
-            selectedIndex = count - 1;
+            addTab(i, title, i == selectedIndex);
         }
         setCurrentItem(selectedIndex);
         requestLayout();
@@ -243,8 +250,9 @@
         final int newWidth = getMeasuredWidth();
 
         if (lockedExpanded && oldWidth != newWidth) {
-            // Recenter the tab display if we're at a new (scrollable) size.
-            setCurrentItem(selectedIndex);
+            // Recenter the tab display if we're at a new (scrollable) size. Only the tabs are
+            // touched: measuring must not move the pager, and it can happen before one is bound.
+            markSelectedTab(selectedIndex);
         }
     }
 
@@ -288,7 +296,14 @@
         }
         selectedIndex = item;
         viewPager.setCurrentItem(item);
-
+        markSelectedTab(item);
+    }
+
+    /**
+     * Marks the child at the given index as selected, clears the others and posts the centring
+     * scroll. It leaves the pager alone and does not need one to be bound.
+     */
+    private void markSelectedTab(int item) {
         final int tabCount = tabStrip.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             final View child = tabStrip.getChildAt(i);
@@ -324,6 +339,9 @@
                 throw new IllegalStateException("ViewPager does not have adapter instance.");
             }
             viewPager = view;
+            // The new pager keeps the page it is on. Without this, populateTabs would move it to
+            // the index left over from the previous pager, or to the first page on a first bind.
+            selectedIndex = view.getCurrentItem();
             // This replaces any listener already on the pager. Outside code should register
             // through this view's setOnPageChangeListener instead.
             view.setOnPageChangeListener(this);
